Each feature's biome placement is written down in two separate places. Its registration sits in one spot, and its generation step and placed feature sit in a second, hand-maintained list inside the biome-load handler. Adding a fourth feature means editing both and keeping them consistent.

The handler also asks every feature for its placed form on every biome load, even when the biome doesn't match and nothing is added.

Each feature should declare where it generates once, next to its registration. A placed feature should only be requested for a biome that actually receives it. Generation results and their order must stay the same.

Right now the class registers three features through REGISTRY.register with a method reference to each class's feature(). The biome-load handler addFeaturesToBiomes then makes three explicit addTo calls. Each call passes the feature class's GENERATE_BIOMES, a GenerationStep.Decoration and the result of placedFeature(). addTo checks whether the event's biome name is in the set and, on a match, appends the holder to that step's list. So the facts about one feature are split: its registry name and factory sit in the field initializer, and its step and placed form sit in a separate call further down. Nothing ties the two together. A new feature that is registered but left out of the handler compiles fine and simply never generates.

The existing comment in the handler already spells out the second weakness. Java evaluates every argument before addTo runs its contains check, so all three placedFeature() calls happen on every biome load. Suppose a biome is named in none of the three sets. Today that load costs three placedFeature() calls and adds nothing. Suppose a biome is named only in BloomcoaloreFeature.GENERATE_BIOMES. Today that load still makes three calls and appends one holder to UNDERGROUND_ORES. The calls are probably cheap getters, but the shape invites mistakes, and it means the placed form is fetched for biomes that never use it.

I want one declaration per feature that carries everything: registry name, feature factory, biome names, step and placed feature. A small private record, FeatureRegistration, holds the last three. A private static register(name, factory, FeatureRegistration) queues the feature on REGISTRY, appends the record to a static list and returns the RegistryObject. The three public fields keep their names and their RegistryObject<Feature<?>> type and keep the same registry names. Because of that, the mod class's calls to REGISTRY.register(bus) and TREE_DECORATOR_TYPES.register(bus) behave exactly as before. The handler becomes a loop over the list. It asks for the placed feature only inside the branch where the biome name matched.

One alternative is keeping addTo and just changing its last parameter to a Supplier of the holder. That fixes the eager calls but leaves the two-places problem, which is the real maintenance cost here. Another option is to build the table inside the handler. That would rebuild it on every biome load and still keep it apart from the registrations. Tying the placement to the same call that produces the RegistryObject is the only arrangement where forgetting one half is impossible.

One subtlety is class initialisation timing. Today GENERATE_BIOMES is first read inside the event handler, but each feature class is initialised no earlier than when the register fires and calls its feature(). A method reference such as BloqueDekhakaFeature::feature does not trigger class initialisation. If the record stored the Set directly, the field initializers would read GENERATE_BIOMES during this class's static init, which happens when the mod constructor touches REGISTRY. Those feature classes probably keep their placed and configured holders in static state that feature() fills in. Pulling their initialisation forward is a risk I have no reason to take. So the record stores a Supplier of the set, written as a lambda returning GENERATE_BIOMES, and a Supplier of the holder as a placedFeature method reference. Both are read only on biome load, which keeps the timing as it is today.

Static initialisation order inside this class also matters. Field initializers run top to bottom. The list must therefore be declared above the three RegistryObject fields, or register would hit a null list during class init. I put it directly after TREE_DECORATOR_TYPES and note the ordering requirement in its comment. The record is a nested type, so its position doesn't matter. I place it with the register helper after the static block.

Ordering of output is the other thing to preserve. The list is filled in field declaration order: bloque_dekhaka, then bloomcoalore, then liquid_bloom_feature. That is the same order the three addTo calls use. For a biome in both ore sets, the two holders land in UNDERGROUND_ORES in the same relative order as now. The lake still goes to LAKES. The registration order on REGISTRY is also unchanged. The decorator static block is untouched, and I leave it as it is because the header explains why those entries need no handle.

Comments need mending as well. The header says addTo does the per-biome filtering. After this change addTo no longer exists, so that sentence becomes a description of the table. Its point about each feature class owning its biome names stays. The handler's inline comment about eager evaluation becomes false and is replaced by the opposite statement. The Javadoc on the handler about ores underground and the lake with the lakes remains accurate. New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier. The project targets a Forge version with Holder and BiomeLoadingEvent, so it runs on a Java version that supports records.

A test should load a biome present in none of the sets and assert that placedFeature is never invoked and no step list grows. It should also load a biome present in exactly one ore set and assert that exactly one holder is appended to UNDERGROUND_ORES and that it is that feature's holder. A third case should cover a biome in both ore sets and check that the bloque_dekhaka holder precedes the bloomcoalore one. Finally, it should check that all three registry names are still present on REGISTRY's entries after class initialisation.

@@ -3,12 +3,16 @@
  * registers under "tobillomod". On every biome load it inserts the features' placed forms into the
  * matching biomes at fixed generation steps. The features are registered through RegistryObject
  * fields. The decorator types are queued in the static initializer because nothing else needs a
- * handle to them. addTo does the per-biome filtering, so each feature's class owns the set of
- * biome names it appears in.
+ * handle to them. Each feature is registered together with its biome names, generation step and
+ * placed feature, so the biome-load handler walks one table and asks for a placed feature only
+ * when the biome matches. Each feature's class still owns the set of biome names it appears in.
  */
 package net.mcreator.tobillomod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.tobillomod.world.features.LiquidBloomFeatureFeature;
 import net.mcreator.tobillomod.world.features.ores.BloomcoaloreFeature;
@@ -49,9 +53,17 @@
 	 * A second register, for TreeDecoratorType, filled only by the static block below.
 	 */
 	public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATOR_TYPES = DeferredRegister.create(ForgeRegistries.TREE_DECORATOR_TYPES, "tobillomod");
-	public static final RegistryObject<Feature<?>> BLOQUE_DEKHAKA = REGISTRY.register("bloque_dekhaka", BloqueDekhakaFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOOMCOALORE = REGISTRY.register("bloomcoalore", BloomcoaloreFeature::feature);
-	public static final RegistryObject<Feature<?>> LIQUID_BLOOM_FEATURE = REGISTRY.register("liquid_bloom_feature", LiquidBloomFeatureFeature::feature);
+	/**
+	 * Biome placements queued by register(), in the order the features are declared below. It must
+	 * stay above those fields so it exists when their initializers run.
+	 */
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	public static final RegistryObject<Feature<?>> BLOQUE_DEKHAKA = register("bloque_dekhaka", BloqueDekhakaFeature::feature,
+			new FeatureRegistration(() -> BloqueDekhakaFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, BloqueDekhakaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLOOMCOALORE = register("bloomcoalore", BloomcoaloreFeature::feature,
+			new FeatureRegistration(() -> BloomcoaloreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, BloomcoaloreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LIQUID_BLOOM_FEATURE = register("liquid_bloom_feature", LiquidBloomFeatureFeature::feature,
+			new FeatureRegistration(() -> LiquidBloomFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.LAKES, LiquidBloomFeatureFeature::placedFeature));
 
 	static {
 		TREE_DECORATOR_TYPES.register("tobillo_forest_leave_decorator", () -> TobilloForestLeaveDecorator.TYPE);
@@ -68,23 +80,27 @@
 		TREE_DECORATOR_TYPES.register("residual_plains_fruit_decorator", () -> ResidualPlainsFruitDecorator.TYPE);
 	}
 
+	/**
+	 * Queues the feature on REGISTRY under the given name and records where it generates. The biome
+	 * set and the placed feature are both read lazily, only when a biome loads.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration biomeGeneration) {
+		FEATURE_REGISTRATIONS.add(biomeGeneration);
+		return REGISTRY.register(registryname, feature);
+	}
+
+	/** Where one feature generates: the biome names, the generation step and its placed form. */
+	private record FeatureRegistration(Supplier<Set<ResourceLocation>> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
 	/** Adds each feature to the biomes its GENERATE_BIOMES names: the ores underground, the lake with the lakes. */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The placedFeature() arguments are evaluated on every biome load before addTo checks the
-		// biome name, so they are called even for biomes that end up unchanged.
-		addTo(event, BloqueDekhakaFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, BloqueDekhakaFeature.placedFeature());
-		addTo(event, BloomcoaloreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, BloomcoaloreFeature.placedFeature());
-		addTo(event, LiquidBloomFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.LAKES, LiquidBloomFeatureFeature.placedFeature());
-	}
-
-	/**
-	 * The biome's name is tested against the given set. On a match the feature is appended to that
-	 * step's list, and on a miss nothing changes. For example, if GENERATE_BIOMES contains one
-	 * biome name, only loading that biome adds the feature.
-	 */
-	private static void addTo(BiomeLoadingEvent event, Set<ResourceLocation> biomes, GenerationStep.Decoration step, Holder<PlacedFeature> feature) {
-		if (biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(step).add(feature);
+		// The placed feature is only requested once the biome name has matched, so biomes that
+		// stay unchanged never call placedFeature().
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes().get().contains(event.getName()))
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
+		}
 	}
 }
